Several checks in the order-flow tests pass even when the behaviour they describe is broken. The tracking test places a single order, so it cannot tell the customer's last order from any other. The GPS test never comes back from the location settings with GPS still off. The intro test does not show that the button is what opens the order-type screen. The picker test does not rule out a result before the tap, and leaving without a choice is not covered. Make each of these cases fail when the app gets it wrong, without weakening any existing check.

The weakness here lies in the tests and not in the app. Each of these tests says something in its name or its comments, and the assertions then accept an app that does something else. A test like that is worse than a missing one, because it looks as if the case is covered. I want each claim to be backed by a check that fails when the claim is false.

The clearest example is the tracking test. It places one order, calls it the customer's last order, and later compares its id with the `order_id` extra of the tracking intent. With one order, first and last are the same thing. If `MainActivity` picked the oldest order, the present test would still see the one id it knows and pass. The cause is the setup, because the comparison itself is right.

I therefore place two orders before `MainActivity` opens and keep `id` for the second. If the app tracks the earlier order, the extra holds `earlier`, the expected value is `id`, and the comparison fails. I also assert that the two ids differ, since otherwise the comparison could pass without proving anything. Both orders carry the same products, with quantity 2, and the same payment method. The status check after opening therefore still expects the accepted text.

I write the order call as a local function inside the test instead of a helper on the class. Only this test needs it, and it can use `token` directly without passing it around. Two orders placed in quick succession may get very close timestamps. The backend probably ranks them by id or insertion order, but that is worth confirming when the test first runs. Setting the backend clock between the orders would be the alternative, and I prefer not to bring time into a test that is not about time.

At the end of the same test, the comment says that the new-order button swaps the tracking layout inside the same activity. The check that follows looks only at the current fragment. I add that `main` is not finishing and that `layoutTrackOrder` is no longer visible. The lookup has to be null-safe, because once the screen is replaced the view may be gone altogether. A missing view gives null, which is not `View.VISIBLE`, so both ways of removing the layout are accepted, while a layout that stays visible is not.

The intro test has a similar hole. It clicks `btnOrder` and then looks at the primary navigation fragment. If the start screen opened directly on `OrderTypeFragment` and the button did nothing, the final check would still hold. Looking up the navigation host before the click lets me assert that the order-type screen is not there yet. The same assertion after the click then shows a real change. This relies on the host being present as soon as the activity is set up, which is probably the case because it is found by its layout id.

The GPS test matters most to a customer. Its comment says that the screen moves on by checking the provider again, not by the result code. The test, however, turns GPS on before delivering `RESULT_CANCELED`. That rules out a screen that insists on `RESULT_OK`, but it does not rule out one that moves on after any result at all. With GPS still off, such a screen would open the branches, and no present assertion would notice.

I cover this in a separate test that leaves GPS off and returns from the settings twice, first with `RESULT_CANCELED` and then with `RESULT_OK`. After each return it expects no started activity and a screen that is not finishing. For a screen that moves on after every result, the first pass finds a started activity where null is expected and fails. For a screen that trusts `RESULT_OK`, the first pass succeeds and the second one fails. That difference is why I use both codes.

A check that nothing happened is only meaningful once pending work has had its chance to run. I therefore call `Backend.settle()` before looking for a started activity, as the file already does after opening a screen. Each pass also takes the settings intent off the queue with `nextStartedActivityForResult` before the result is delivered. What remains for `nextStartedActivity` is then only what the result itself triggers. The test finishes by turning GPS on and returning once more, so a screen that gets stuck after a failed attempt is caught too.

I keep this apart from the existing GPS test instead of folding it in. The existing test describes the direct path in a few lines, and a failure in it should keep meaning that the direct path is broken. The price is a few repeated setup lines, which I accept because a failing test name then tells the reader which half went wrong.

In the picker test, the tap on row 3 is followed by a check that the activity is finishing. A picker that finished by itself while loading could satisfy that check without the tap having caused it. I assert beforehand that it is not finishing, and afterwards that the result code is `RESULT_OK`. The `Corniche` comparison stays as it is, because it already pins down which branch comes back.

The contract also has a second outcome, which nothing here exercises: the customer leaves without choosing. The test unwraps the value of `parseResult` with `!!`, which suggests that null stands for no choice. A new test finishes the picker without a tap and expects `RESULT_CANCELED` and a null branch. I call `finish()` instead of simulating the back button, because how back is handled differs between Android versions and is not the subject here. If the contract ever made up a branch from an empty result, this test would fail.

@@ -32,6 +32,9 @@
 import com.jalrorel.shawees.ui.permissionActivity.PermissionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,14 @@
     fun lastOrderShowsItsStatusTracksAndStartsANewOrder() {
         Order.start()
         val token = Order.signIn()
-        // The order is made for the new customer before MainActivity opens, so it is that
-        // customer's last order when the screen loads; its id is matched against the tracking
-        // intent below.
-        val id = Order.call("POST", "v1/orders", token, "branchId" to "1", "typeId" to "1",
+        fun place() = Order.call("POST", "v1/orders", token, "branchId" to "1", "typeId" to "1",
             "products" to """[{"id":1,"quantity":2}]""", "paymentMethod" to "cash").getJSONObject("data").getString("orderId")
+        // Both orders are made for the new customer before MainActivity opens, so only the second
+        // is that customer's last order when the screen loads; its id is matched against the
+        // tracking intent below, and the earlier one would not do.
+        val earlier = place()
+        val id = place()
+        assertNotEquals(earlier, id)
         val main = Order.open(Intent(app, MainActivity::class.java).setAction("ACTION_OPEN_TRACK_ORDER"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutTrackOrder)!!.visibility)
         // The expected text is the accepted status shown for an order just placed.
@@ -64,7 +70,10 @@
         assertEquals(SingleOrderActivity::class.java.name, track.component!!.className)
         assertEquals(id, track.getStringExtra("order_id"))
         click(main.findViewById(R.id.btnNewOrder))
-        // New order swaps the tracking layout for the order-type screen inside the same activity.
+        // New order swaps the tracking layout for the order-type screen inside the same activity, so
+        // MainActivity stays open and the tracking layout is hidden or gone.
+        assertFalse(main.isFinishing)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutTrackOrder)?.visibility)
         assertTrue(Order.screen<androidx.fragment.app.Fragment>(main) is OrderTypeFragment)
     }
 
@@ -85,8 +94,11 @@
         Backend.settle()
         // Only the ending is checked, so whatever prefix the stored value carries doesn't matter.
         assertTrue(prefs.getString("app_background", "")!!.endsWith("intro.jpg"))
+        val host = intro.supportFragmentManager.findFragmentById(R.id.intro_navHost) as NavHostFragment
+        // The order-type screen has to come from the button, so it must not be there before the
+        // click.
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is OrderTypeFragment)
         click(intro.findViewById(R.id.btnOrder))
-        val host = intro.supportFragmentManager.findFragmentById(R.id.intro_navHost) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is OrderTypeFragment)
     }
 
@@ -109,6 +121,32 @@
     }
 
     @Test
+    fun gpsScreenStaysUntilGpsIsReallyOn() {
+        Order.start()
+        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // GPS stays off while the settings are open, so neither result code may move the screen on
+        // to the branches, and the button has to work again for the next try.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            click(screen.findViewById(R.id.btnOpenSettings))
+            val settings = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+            shadowOf(screen).receiveResult(settings.intent, code, null)
+            Backend.settle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
+
+        // The failed tries leave nothing behind: once GPS is on, the next return moves on.
+        click(screen.findViewById(R.id.btnOpenSettings))
+        val last = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(screen).receiveResult(last.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(BranchesActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    @Test
     fun branchPickerReturnsTheTappedBranch() {
         Order.start()
         val contract = BranchPickerContract()
@@ -116,10 +154,25 @@
         // use.
         val picker = Robolectric.buildActivity(BranchPickerActivity::class.java, contract.createIntent(app, Unit)).setup().get()
         Backend.settle()
+        // Loading the list must not close the picker by itself; only the tap does.
+        assertFalse(picker.isFinishing)
         Order.tapRow(picker.findViewById(R.id.branches), 3, R.id.parent)
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // parseResult reads the result code and data the picker set before finishing; row 3 is
         // Corniche.
         assertEquals("Corniche", contract.parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)!!.nameEn)
     }
+
+    @Test
+    fun branchPickerLeftWithoutAChoiceReturnsNothing() {
+        Order.start()
+        val contract = BranchPickerContract()
+        val picker = Robolectric.buildActivity(BranchPickerActivity::class.java, contract.createIntent(app, Unit)).setup().get()
+        Backend.settle()
+        // The branches are loaded but none is tapped, so the caller must not be handed one.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(contract.parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent))
+    }
 }
